The editor can only change preview pages through the preview panel. There is no keyboard way to page through a long book. Ctrl+PageUp and Ctrl+PageDown should move one page back or forward, stopping at the first and last page, and the controller should offer the same step for other UI.

Page state lives in the controller. onTextChanged sets totalPages from the preview result, and goToPage clamps any requested page to 1..totalPages before it notifies listeners. The only way to move is to pass an absolute page number, and the screen does that from its preview panel. handleShortcut handles Ctrl combinations for undo, redo, save and formatting, consumes Ctrl+F and Ctrl+H without any action, and returns false for anything else. So today Ctrl+PageUp and Ctrl+PageDown fall through to the default case and the controller never acts on them.

I want two public methods that step one page from currentPage, and two shortcut cases that call them. I am building the step on goToPage rather than changing currentPage directly. goToPage already does the clamping and the state notification, so a step past either end simply stays put and listeners still get a fresh EditorState. I am keeping PageUp and PageDown under Ctrl, not bare. The method's rule is that only Ctrl combinations are handled, and plain PageUp and PageDown most likely belong to the text field's own cursor movement.

Examples: with 4 pages and currentPage 4, Ctrl+PageDown calls goToPage(5), which clamps to 4. With currentPage 2, Ctrl+PageUp gives page 1. Today both return false from handleShortcut. Afterwards they return true, so the screen treats the key as consumed. There is one odd state: onTextChanged can leave currentPage at 0 when the page count is 0. From there either step becomes goToPage(1) or goToPage(-1). Both end at 1 because of the lower bound of 1 in goToPage, so nothing drifts negative.

The screen probably mirrors the controller's page through its state listener, but whether the preview panel itself follows still has to be checked. Tests should cover four things: stepping forward and back within range, staying on the last page at the end, staying on page 1 at the start, and handleShortcut returning true for Ctrl+PageUp and Ctrl+PageDown but false without Ctrl.

@@ -154,6 +154,9 @@
             // Ctrl+F and Ctrl+H are consumed without any action.
             case GLFW.GLFW_KEY_F -> { yield true; }
             case GLFW.GLFW_KEY_H -> { yield true; }
+            // Ctrl+PageUp and Ctrl+PageDown step through the preview pages.
+            case GLFW.GLFW_KEY_PAGE_UP -> { previousPage(); yield true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { nextPage(); yield true; }
             case GLFW.GLFW_KEY_C -> {
                 // Ctrl+C without shift is still consumed, because true is returned either way.
                 if (shift) performToolbarAction("codeblock");
@@ -235,6 +238,20 @@
     }
 
     /**
+     * Moves to the next page. On the last page this stays put but still notifies listeners.
+     */
+    public void nextPage() {
+        goToPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the previous page. On page 1 this stays put but still notifies listeners.
+     */
+    public void previousPage() {
+        goToPage(currentPage - 1);
+    }
+
+    /**
      * Sets the cursor position.
      */
     public void setCursorPosition(int line, int column) {
